Two messages that carry the same decoded data do not compare equal when that data is an array, or a list, map or array holding one as an element or value. Such an array counts only as the same object, while the binary payload already counts by content. Equal-looking messages therefore fail comparisons and are not found in hash-based collections.

Please make equality and hash codes treat arrays in the data by content, at any such depth, and keep the two consistent. Data without arrays should compare and hash as it does today. Map keys and set members may stay as they are.

The data of a message is typed as plain Object, so nothing stops it from being an array or a container that holds one. In equals the two data values are compared with thisData.equals(otherData) once the null case is out of the way. That is right for strings, numbers, and ordinary lists and maps, but a Java array inherits equals from Object and so is equal only to itself. Two messages decoded separately from the same input would hold two distinct arrays and never match.

The hash has the same blind spot. The line that computes hashCode3 folds in data.hashCode(), which for an array is an identity hash. So the two methods agree with each other today, but on the wrong notion of sameness. The payload is already handled with Arrays.hashCode(this.bytes), and the class comment speaks of covering contents, so array data is the odd one out.

Take two messages that match in every other field, each with its own new byte[] {1, 2} as data. Under the present lines thisData.equals(otherData) is false, equals returns false, and the data hashes are almost certainly different. Under the new lines the comparison ends in Objects.deepEquals, which looks at the elements and gives true. The data hash is Arrays.deepHashCode over a one-element wrapper: the inner array hashes to 994, and the wrapper makes it 1025 for both messages.

The smallest repair is to call Objects.deepEquals directly on the two data values. I decide against stopping there, because it descends through arrays only. As soon as it meets a list it calls the list's own equals, which calls equals on each element, and an array inside that list is back to identity. Decoded data is probably most often a list or a map at the top, so the nested case is at least as likely as the bare one. I therefore walk lists, map values and object arrays myself, and leave primitive arrays and everything else to deepEquals.

That gives two private helpers, contentEquals and contentHash, which have to mirror each other. Whatever contentEquals calls equal must get one hash from contentHash. Object arrays go through Arrays.asList in both, so they share the list walk and I do not write the loop twice. An array and a list with the same elements then happen to share a hash, but they remain unequal, because contentEquals needs both sides to be arrays or both to be lists. A collision like that is harmless.

Data without arrays must not shift. For lists I use the formula that List defines, starting at 1 and multiplying by 31, and for maps the sum of key hash xor value hash that Map defines. A list holding only "a" gives 31 + 97 = 128, exactly what its own hashCode gives. Scalars fall through to Objects.hashCode, which also yields 0 for null, so the rule in the comment that a null field contributes 0 still holds.

A mixed example shows the nesting. Let the data be a list of "a" and a new byte[] {1}, built twice. Today the lists differ, because their second elements are different objects. With the new lines the strings match, the arrays match by content, and the iterators run out together, so the result is true. The hash is 128 * 31 + 63 = 4031 on both sides, where 63 is the contribution of the one-byte array.

Maps need some care. Looking up the keys of one map in another can throw when the other is sorted and holds keys of a different type or rejects null. The standard map equals absorbs that and answers false, and I do not want to introduce an exception there. Comparing the key sets first keeps that behaviour, since the standard set equality absorbs the same failures and also checks the size. Only when the key sets match do I fetch the values, and a null value under a shared key compares correctly.

Some limits are deliberate. Map keys keep their own equals and hash, and so do members of a set, because an array used there is already identified by reference inside the container itself. An int[] does not equal an Integer[], nor a byte[] a list of the same numbers, since those are different kinds of data. An array that contains itself would make the walk recurse without end, but decoded data is a tree in practice, and I do not add tracking for that. The identity check at the top of contentEquals still answers at once when both messages share one data object.

One consequence for callers is that changing an array in the data after a message has gone into a hash set changes its hash. That already applies to the payload bytes and to mutable lists, so it is no new class of surprise. ResultDispatcher takes a Message in its constructor and keeps it in a public field, and neither needs any adjustment. The helpers are private, and I leave the text form of a message alone.

Tests should pin down separate but equal byte[] data, the same array inside a list, inside a map value and inside an Object[], with both equals and the hash checked each time. Arrays that differ in one element or in length must stay unequal, as must a list that is a prefix of the other. I also want a check that an array-free map still contributes its own hashCode, and one that compares a sorted map with string keys to a hash map with integer keys and expects false without an exception.

@@ -2,11 +2,15 @@
  * Represents one message received on a channel: its event name, decoded data, sending client and
  * an optional binary payload. The constructor rejects a null event or sender with a
  * NullPointerException naming the field. equals and hashCode both cover the socket, event, data,
- * sender and payload contents, so they stay consistent with each other.
+ * sender and payload contents, so they stay consistent with each other. Arrays in the data, also
+ * those nested in lists, map values or other arrays, count by content like the payload.
  */
 package net.valroza;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Message {
@@ -58,11 +62,8 @@
         }
         Object thisData = this.data;
         Object otherData = other.data;
-        if (thisData == null) {
-            if (otherData != null) {
-                return false;
-            }
-        } else if (!thisData.equals(otherData)) {
+        // The data may be or hold arrays, whose own equals only compares identity.
+        if (!contentEquals(thisData, otherData)) {
             return false;
         }
         Client thisFrom = this.from;
@@ -86,17 +87,78 @@
         SocketClient socketClient = this.socket;
         int i = 0;
         // Each field is folded in with a multiplier of 59, starting from 59; a null field
-        // contributes 0, and Arrays.hashCode gives 0 for a null payload.
+        // contributes 0, and Arrays.hashCode gives 0 for a null payload. The data goes through
+        // contentHash, which gives 0 for null as well.
         int hashCode = (59 + (socketClient == null ? 0 : socketClient.hashCode())) * 59;
         String event = this.event;
         int hashCode2 = (hashCode + (event == null ? 0 : event.hashCode())) * 59;
         Object data = this.data;
-        int hashCode3 = (hashCode2 + (data == null ? 0 : data.hashCode())) * 59;
+        int hashCode3 = (hashCode2 + contentHash(data)) * 59;
         Client client = this.from;
         if (client != null) {
             i = client.hashCode();
         }
         return ((hashCode3 + i) * 59) + Arrays.hashCode(this.bytes);
+    }
+
+    // Walks lists, map values and object arrays, so that arrays at any depth compare by content.
+    // Map keys and all other values are compared with their own equals.
+    private static boolean contentEquals(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return contentEquals(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        if (first instanceof List && second instanceof List) {
+            Iterator<?> others = ((List<?>) second).iterator();
+            for (Object item : (List<?>) first) {
+                if (!others.hasNext() || !contentEquals(item, others.next())) {
+                    return false;
+                }
+            }
+            return !others.hasNext();
+        }
+        if (first instanceof Map && second instanceof Map) {
+            Map<?, ?> firstMap = (Map<?, ?>) first;
+            Map<?, ?> secondMap = (Map<?, ?>) second;
+            // Comparing the key sets first keeps the lookups below from failing on foreign keys.
+            if (!firstMap.keySet().equals(secondMap.keySet())) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : firstMap.entrySet()) {
+                if (!contentEquals(entry.getValue(), secondMap.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(first, second);
+    }
+
+    // Matches contentEquals. Lists and maps without arrays keep the hash that List and Map define.
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return contentHash(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            int hash = 1;
+            for (Object item : (List<?>) value) {
+                hash = hash * 31 + contentHash(item);
+            }
+            return hash;
+        }
+        if (value instanceof Map) {
+            int hash = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                hash += Objects.hashCode(entry.getKey()) ^ contentHash(entry.getValue());
+            }
+            return hash;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return Objects.hashCode(value);
     }
 
     @Override
